A template's name and description go into the "--" delimited string exactly as typed, and some texts do not come back. A name containing "--" shifts the later fields, and an empty description on a template without operations loses id and name too. Code holding a template should be able to ask beforehand whether those texts will survive, with the stored format left unchanged.

The writer appends id, name and description, each followed by "--", with no escaping. The reader needs at least three "--" fields and otherwise leaves id, name and description null. The comment in toString() also says that a split on "--" drops the trailing empty field. Together these mean some ordinary texts are written without complaint and read back wrong, and nothing on the template lets a caller find out first. This matters because the Firebase repository builds its text from toString() and creates templates from strings, and the edit presenter starts a new template with an empty name and an empty description.

Take id "a1", name "Scalp", an empty description and no operations. The string is "a1--Scalp----", which splits into just "a1" and "Scalp", so the template comes back with all three texts null. Now take name "BTC--fast" and description "dip buyer". The string is "a1--BTC--fast--dip buyer--", which comes back as name "BTC" and description "fast", with "dip buyer" in the place of the operations. With the new canBeStored() both templates answer false before anything is written, while "a1", "Scalp", "dip buyer" answers true. The strings themselves stay as they are.

Escaping the delimiter would be the more complete cure, but it changes a format that saved templates probably already use, and older readers would show the escapes. Cleaning the text in the setters would silently alter what a user typed. A question the caller can ask leaves both alone and lets a screen decide what to tell the user. I also considered answering it by parsing toString() and comparing, but a shifted description would then be handed to the operation parser, and whether that accepts arbitrary text still has to be checked. Testing the texts directly avoids it. I prefer canBeStored() over an "is" name so that no bean-style mapper takes it for a property.

The less obvious case is a text ending in a single "-". Name "Scalp-" gives "a1--Scalp---dip buyer--", and the split takes the first two hyphens it meets, so the name returns as "Scalp" and the description as "-dip buyer". A leading "-" is harmless, because the delimiter before it is consumed first. A null is written as the word "null" and returns as that word, so it counts as not storable. An empty name is fine, since the field sits between others, and an empty description is fine once an operation follows it. The operations are not inspected, and the Javadoc says so.

Nothing calls the method yet, so saving behaves as before until a screen consults it. A test should pin down "--" inside a text, a final "-", a leading "-", a null, and the empty description with and without an operation. For templates without operations that answer true, it should also check that id, name and description equal those read back from toString().

@@ -83,6 +83,8 @@
         templateString+=id+"--";
         templateString+=name+"--";
         templateString+=description+"--";
+        // The three texts are written as they are, with no escaping. canBeStored() tells
+        // beforehand whether they can be read back unchanged.
 
         // Operations are joined with ";" and nothing follows the last one. With an empty list the
         // result ends in "--", and a split on "--" drops that trailing empty field.
@@ -101,6 +103,31 @@
         }
 
         return templateString;
+    }
+
+
+    /**
+     * Tells whether id, name and description come back unchanged when the result of toString() is
+     * given to the string constructor. The operations themselves are not checked.
+     */
+    public boolean canBeStored()
+    {
+        if (!isStorableText(id) || !isStorableText(name) || !isStorableText(description))
+        {
+            return false;
+        }
+
+        // An empty description with no operations after it leaves two empty fields at the end. The
+        // split drops both, and fewer than three fields remain.
+        boolean hasOperations = templateOperationItems!=null && !templateOperationItems.isEmpty();
+        return hasOperations || !description.isEmpty();
+    }
+
+    private static boolean isStorableText(String text)
+    {
+        // A null would come back as the word "null". A final "-" runs into the delimiter after it,
+        // and the split then cuts one character too early.
+        return text!=null && !text.contains("--") && !text.endsWith("-");
     }
 
 
